Once a download starts it cannot be stopped. The caller can only wait until every part finishes or fails, and a stalled part can take up to a read timeout per read. If the user leaves the screen or changes their mind, the transfer keeps running and leaves a full-length file behind.

The downloader should offer a way to cancel a download in progress from another thread. Cancelling should stop all parts promptly, make the download call fail with a recognisable interruption error, and not leave a half-written file that looks complete.

Cancelling after every part has finished should change nothing. The same downloader should still be usable for a fresh download afterwards.

Today download splits the file into threadNum ranges and starts one thread per range. It then joins every thread and rethrows the first stored error in part order. Each fetchPart opens its own connection, checks for a 206 and loops reading into the shared RandomAccessFile until pos passes end. Nothing outside the loop can influence it. The only exits are the stream ending, the range being filled, or an IOException. A read on a silent server returns only when the 10 second read timeout set in open fires. The downloader is held as a long-lived object by its callers, so a second thread that wants to stop it has nothing to call.

I want a public cancel method that another thread can call while download is blocked in join. The natural signal is a volatile boolean. Each part reads it, and cancel and download write it. A flag alone is not enough, though, because a part blocked inside in.read or getResponseCode does not look at the flag until the call returns. So cancel also disconnects every connection that is currently open. The parts register their connection in a set guarded by the object's lock, the same lock that already guards downloaded. They remove it in the finally block. Disconnecting from another thread makes the blocked read fail at once instead of waiting out the timeout.

I could have used Thread.interrupt on the part threads. The threads array is local to download, though, and socket reads on HttpURLConnection do not reliably respond to interruption. Disconnecting the connection is what actually unblocks them. The flag-plus-connections approach also fits the existing design, where each part owns its connection.

There is an ordering race to handle. A part might open its connection just after cancel has walked the set. To cover this, fetchPart first adds its connection under the lock and only then reads the flag. cancel sets the flag before it takes the lock. If the part's add comes after cancel's walk, the lock hand-off guarantees the part sees cancelled as true and throws before getResponseCode. If the add comes before, the walk disconnects it. The loop condition gains a !cancelled test so a part that is streaming normally stops before its next read.

The errors a part raises after a cancel vary. A dropped connection gives whatever exception the connection throws, and stopping the loop early trips the existing "ended at" check. The early-start check throws a plain IOException. Rather than teach every path about cancellation, fetchPart catches IOException. If cancelled is set, it rethrows an InterruptedIOException("download cancelled") with the original error as its cause. Otherwise it rethrows unchanged, so failures without a cancel keep their current messages and types. InterruptedIOException is an IOException, so fetchPart's signature stays the same.

In download, the flag is cleared as the very first statement. A cancel that arrives while getFileSize is asking for the length is therefore not lost: right after getFileSize returns, a set flag throws before any file is created. The consequence is that a cancel made before download is called has no effect, which the cancel comment states. This also makes the object reusable: the next download starts with the flag cleared.

After join, the error loop keeps its part order. If any part failed and cancelled is set, download deletes the file and throws a fresh InterruptedIOException. The file has to go because setLength preallocated it to the full size, and a part stopped halfway leaves zeros in its range. A caller that compares the file's length with getFileSize would otherwise accept a corrupt file. If no part failed, every range was written even though the flag is set, so the complete file is kept and download returns normally. A genuine error that happened before the cancel is reported as the cancellation, since the caller asked to stop anyway.

As an example, take 300001 bytes in three parts, with ranges 0-100000, 100001-200001 and 200002-300000. Suppose cancel comes when part 0 has written 40000 bytes and the other two are blocked in read. Under the present code nothing changes: all three run on, and download returns with the file complete, or fails later on a timeout. Under the new code, part 0 leaves its loop with pos at 40000. That is not past end 100000, so the "ended at 40000" IOException is raised and becomes the cancellation. Parts 1 and 2 have their connections dropped, and their read errors are converted the same way. download deletes the file and throws "download cancelled". A download of a missing file with no cancel still fails on the 200 check as before.

Some edge cases. The listener may receive one more progress report from a read that was already in flight when cancel ran, but totals stay strictly growing because reporting is unchanged. cancel calls disconnect while holding the lock, and a listener that calls cancel from inside onProgress already holds that lock on the same thread. Java locks are reentrant, so this cannot deadlock. When the RandomAccessFile constructor fails, nothing has been registered yet, because registration happens after it. The getFileSize connection is never registered, so it is not dropped; the flag check after it covers that case. Two new java.util imports and java.io.InterruptedIOException are needed. Comments that describe only the early-end case and only part-order rethrowing need widening.

A test should override open, as the existing tests do, or use the stand-in server. It should call cancel from the listener after the first progress report and assert that download throws InterruptedIOException and that the file no longer exists. It should then run a second download on the same object and check that the saved length equals getFileSize. A further case should cancel after a download has completed and assert that the file stays in place.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads one file into a folder, under the last segment of its URL, in threadNum parts that
@@ -32,6 +35,14 @@
      * Running byte total across all parts, guarded by this object's lock.
      */
     private int downloaded;
+    /**
+     * Set by cancel and cleared when download starts; parts check it before and between reads.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connections of the parts now running, so cancel can drop them; guarded by this object's lock.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
 
     public HttpDownloader(Activity activity, String url, File saveDir, int threadNum) {
         this.url = url;
@@ -70,9 +81,30 @@
         return fileSize;
     }
 
-    /** Saves the whole file, telling the listener the running total; throws if any part fails. */
+    /**
+     * Stops the download in progress: parts stop at their next read, their connections are
+     * dropped so none waits out its read timeout, and download deletes the unfinished file and
+     * throws an InterruptedIOException. A cancel made before download is called has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (this) {
+            for (HttpURLConnection conn : connections) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Saves the whole file, telling the listener the running total; throws if any part fails, or
+     * an InterruptedIOException if cancel stops it.
+     */
     public void download(final DownloadListener listener) throws Exception {
+        cancelled = false;
         int size = getFileSize();
+        if (cancelled) {
+            throw new InterruptedIOException("download cancelled");
+        }
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
@@ -112,9 +144,16 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        // The first failure in part order is rethrown, and later ones are dropped.
+        // The first failure in part order is rethrown, and later ones are dropped. If the download
+        // was cancelled, the failure is the cancellation: the file has gaps at full length, which
+        // would pass a size check, so it is deleted. A cancel after every part finished changes
+        // nothing.
         for (Exception error : errors) {
             if (error != null) {
+                if (cancelled) {
+                    file.delete();
+                    throw new InterruptedIOException("download cancelled");
+                }
                 throw error;
             }
         }
@@ -123,7 +162,15 @@
     private void fetchPart(File file, int start, int end, DownloadListener listener) throws IOException {
         HttpURLConnection conn = open("bytes=" + start + "-" + end);
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        // Registered before the flag is read, so a cancel either finds this connection or is
+        // seen by the check below.
+        synchronized (this) {
+            connections.add(conn);
+        }
         try {
+            if (cancelled) {
+                throw new IOException("part " + start + "-" + end + " not started");
+            }
             // A ranged request must be answered with 206; a 200 would carry the whole file from
             // byte 0 and is refused.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -136,7 +183,8 @@
             int count;
             // Reads are capped at the bytes left in the range, so extra data from the server never
             // spills into the next part.
-            while (pos <= end && (count = in.read(buffer, 0, Math.min(buffer.length, end + 1 - pos))) != -1) {
+            while (pos <= end && !cancelled
+                    && (count = in.read(buffer, 0, Math.min(buffer.length, end + 1 - pos))) != -1) {
                 raf.write(buffer, 0, count);
                 pos += count;
                 // The lock makes each add-and-report atomic, so the listener sees strictly growing
@@ -147,12 +195,24 @@
                 }
             }
             in.close();
-            // A stream that ends early leaves the part short, which is reported as an error rather
-            // than left as a gap in the file.
+            // A stream that ends early, or a loop stopped by cancel, leaves the part short, which is
+            // reported as an error rather than left as a gap in the file.
             if (pos <= end) {
                 throw new IOException("part " + start + "-" + end + " ended at " + pos);
             }
+        } catch (IOException e) {
+            // After a cancel, whatever stopped the part (the flag, or a read failing on a dropped
+            // connection) is reported as the cancellation.
+            if (cancelled) {
+                InterruptedIOException stopped = new InterruptedIOException("download cancelled");
+                stopped.initCause(e);
+                throw stopped;
+            }
+            throw e;
         } finally {
+            synchronized (this) {
+                connections.remove(conn);
+            }
             raf.close();
             conn.disconnect();
         }
